Every time a tag is added or removed, the tags view throws away all of its tag nodes and creates them again, even though usually only one tag has changed. With a long list of tags, a single edit costs as much as drawing the whole list from scratch, and each label also brings its own width calculation that runs on every resize. Changing the list should only cost new nodes for tags that are really new, and resizing should not repeat the same calculation per tag. Order, texts, duplicates and label widths must stay as they are.

The cost sits in build(). It starts from an empty list, walks all items of the control and creates for each one a StackPane, a close icon made by createIconGraphic, a Label and a width binding, and then hands the whole lot to container.getChildren().setAll. The class comment says that any invalidation of the items property rebuilds every tag node, so one added tag pays for all the tags that were already there. New nodes also need styling and layout from scratch, which is probably more expensive than creating the objects.

A small example shows the proportion. With three items red, blue and green on display, appending black makes the present loop create four wrappers, four labels, four icons and four width bindings, and the three old wrappers are dropped although nothing about them has changed. If the three earlier nodes are carried over, the same step creates one wrapper, one label and one icon. Removing blue from the three creates two full sets today and should create none.

So I want build() to remember what it showed last time. A small record, TagNode, ties an item to its wrapper and its label, and tagNodes holds the records of the last build in list order. The next build looks up each item among those records, takes the node over if there is one, and creates a node only otherwise. The wrapper remains a plain StackPane held by the record. A subclass of StackPane would be shorter, but it would change the type name that a stylesheet can match on, and I do not want to touch styling for this.

The alternative is to listen to list changes and apply each added or removed range to the flow pane. That avoids the walk over the list, but it has to handle permutations, replacements and a whole new list being set, and any slip leaves the pane out of step with the items. Walking the items and doing a few map lookups is cheap next to creating controls. It also keeps the property that the result always follows the current list, whatever kind of change led to it.

The lookup goes by identity, not by equals. Two equal items may still convert to different texts, and the close icon is set up for one particular item, so a node should only ever serve the instance it was made for. IdentityHashMap gives that, and it does not call the items' own hashCode. The price is that a list refilled with equal but fresh instances gets fresh nodes, which is no worse than today.

The same instance can stand in the list more than once, and a node can only be in the pane once. That is why each key maps to a queue of nodes and not to a single one. Take the list x, y, x with one instance x: the first build makes three nodes. When the list becomes y, x, the queue for x holds two nodes, the first of them is polled and placed after y, and the other is dropped. The present code makes two new nodes there, and the pane looks the same in both cases. If the list instead grows to x, y, x, x, the queue runs empty at the third x and a new node is created for it.

There is one thing a full rebuild gives for free: the text is converted again for every item. An item can be mutable, or the converter can have been swapped between two builds, and today the next rebuild picks that up. I therefore call setText with convertToString(item) on carried-over labels too. The converter is called once per item per build as before, and setting an equal text on a label should cost next to nothing.

The width is a separate piece of the same waste. Each label gets its own createDoubleBinding that subtracts the left and right insets of the container from its width, and the result never differs between labels. With 50 tags, a resize evaluates the same formula 50 times. One tagMaxWidth binding, created right after the container, can serve all labels: at width 300 with insets of 10 and 10 it gives 280, the value each label computes for itself now. It must exist before the first build. Labels that are dropped stay bound to it, but a JavaFX property holds its bound listener weakly, so they can still be collected.

The swap into the flow pane stays a single setAll in list order. Passing nodes that are already children is fine, since the pane ends up with each of them exactly once. I assign tagNodes only after the loop has finished, so if a converter throws halfway, the remembered nodes still match what the pane shows. The skin is created by the control with new TagsViewSkin<>(this), and nothing about that constructor changes for it.

A test should fill the control with a few items, keep the children of the pane, append one item and check that the earlier children are the same instances in the same order with one new child behind them. Further cases should cover a removal in the middle, a repeated instance that loses one occurrence, and an item whose text changes before the next build and must then show the new text. A width check on two labels after a resize would pin down the shared binding.

@@ -2,19 +2,25 @@
  * Renders a TagsView as a search field above a scrollable flow of removable tag labels. The search
  * field takes the control's converter, suggestion provider and new-item producer. Committing it,
  * by Enter or the plus button, parses the typed text into items that are appended to the control's
- * item list. Any invalidation of the items property rebuilds every tag node, and both adding and
- * removing tags then run the control's onAction callback.
+ * item list. Any invalidation of the items property rebuilds the tag flow, reusing the nodes of
+ * items that are still listed, and both adding and removing tags then run the control's onAction
+ * callback.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
 import com.dlsc.gemsfx.SearchField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -41,6 +47,20 @@
      */
     private final FlowPane container;
     private final SearchField<T> textField;
+    /**
+     * The inner width of the container, shared by all tag labels as their maximum width.
+     */
+    private final DoubleBinding tagMaxWidth;
+    /**
+     * The tags shown by the last build, in list order; the next build() takes its nodes from here.
+     */
+    private List<TagNode<T>> tagNodes = List.of();
+
+    /**
+     * Ties an item to the wrapper node that shows it and to the label inside that wrapper.
+     */
+    private record TagNode<T>(T item, StackPane wrapper, Label label) {
+    }
 
     public TagsViewSkin(TagsView<T> control) {
         super(control);
@@ -94,6 +114,10 @@
         container = new FlowPane();
         container.getStyleClass().add("tags-container");
 
+        // For example, width 300 with insets 10 and 10 gives 280.
+        tagMaxWidth = Bindings.createDoubleBinding(() -> (container.getWidth() - container.getInsets().getLeft() - container.getInsets().getRight()),
+                container.widthProperty(), container.insetsProperty());
+
         var scrollPane = new ScrollPane(container);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
@@ -163,12 +187,28 @@
     }
 
     /**
-     * Nodes are built into a separate list and swapped in with one setAll, so the flow pane sees a
-     * single change per rebuild.
+     * Items that were already shown keep their nodes, and only the others get new ones. The nodes
+     * are swapped in with one setAll, so the flow pane sees a single change per rebuild.
      */
     private void build() {
-        List<Node> tagNodes = new ArrayList<>();
+        // Keyed by identity, because equal items may still differ in their text. Each queue holds
+        // one node per occurrence, so an instance listed twice gets two nodes.
+        Map<T, Deque<TagNode<T>>> reusable = new IdentityHashMap<>();
+        for (TagNode<T> tagNode : tagNodes) {
+            reusable.computeIfAbsent(tagNode.item(), key -> new ArrayDeque<>()).add(tagNode);
+        }
+
+        List<TagNode<T>> newTagNodes = new ArrayList<>();
         for (T item : getSkinnable().getItems()) {
+            Deque<TagNode<T>> candidates = reusable.get(item);
+            if (candidates != null && !candidates.isEmpty()) {
+                TagNode<T> tagNode = candidates.poll();
+                // The item or the converter may have changed since the last build.
+                tagNode.label().setText(convertToString(item));
+                newTagNodes.add(tagNode);
+                continue;
+            }
+
             var tagWrapper = new StackPane();
             tagWrapper.getStyleClass().add("tag-wrapper");
 
@@ -193,18 +233,16 @@
             Label tag = new Label();
             tag.getStyleClass().add("tag");
             // Caps each label at the pane's inner width, so a long tag is shortened by the label
-            // instead of widening the flow. For example, width 300 with insets 10 and 10 gives
-            // 280.
-            tag.maxWidthProperty()
-                    .bind(Bindings.createDoubleBinding(() -> (container.getWidth() - container.getInsets().getLeft() - container.getInsets().getRight()),
-                            container.widthProperty(), container.insetsProperty()));
+            // instead of widening the flow.
+            tag.maxWidthProperty().bind(tagMaxWidth);
             tag.setText(convertToString(item));
 
             tagWrapper.getChildren().addAll(tag, removeButton);
-            tagNodes.add(tagWrapper);
-        }
-
-        container.getChildren().setAll(tagNodes);
+            newTagNodes.add(new TagNode<>(item, tagWrapper, tag));
+        }
+
+        tagNodes = newTagNodes;
+        container.getChildren().setAll(newTagNodes.stream().map(TagNode::wrapper).toList());
     }
 
     /**
